When the category list response has a non-empty "data" array but one entry fails to parse, the shared category list is left half-filled with only the entries before the failure, while the callback reports failure. A failed load should leave the previously loaded categories exactly as they were.

The success handler treats an empty "data" array as a failure and leaves `manager.categories` alone, which is the right behaviour. For a non-empty array, though, it calls `manager.categories.clear()` first and then adds each parsed `WallpaperCategory` straight into the shared list. If `jsonArray.getJSONObject(i)` or `WallpaperCategory.fromJson` throws partway through, the catch block sets `success` to false, but the list is already cleared and partly refilled. The comment admits this. Whatever reads the shared list afterwards, probably the `CategoryLoadedListener` path, sees a truncated set of categories that matches neither the old data nor the new data, even though it has just been told the load failed.

The fix is to parse into a local list and touch `manager.categories` only once the loop finishes without throwing. Then it is cleared and filled with `addAll`. I considered clearing the shared list inside the catch block instead. That would make a failure wipe out categories that were loaded earlier and still valid, which is worse than the present state and contradicts how the empty-array case already behaves. Staging into a temporary list gives all-or-nothing semantics that match that case. It needs `java.util.ArrayList` and `java.util.List` imported. `manager.categories` already supports `clear` and `add`, so it is probably a `List` and `addAll` is available. The misleading comment has to be rewritten to describe the new guarantee.

Take a previous load with 5 categories, then a response whose "data" holds 3 items where the second is not a JSON object. Today the list is cleared, gets the first category, then `getJSONObject(1)` throws. The list ends with 1 entry and the callback gets false. With the change the exception fires before the shared list is touched, so it still holds the same 5 entries and the callback gets false. For a fully valid 3-item array both versions end with 3 categories and report true.

Some behaviour deliberately stays the same. Entries for which `fromJson` returns null are still skipped without failing the load. An array whose entries all come back null still clears the list and reports true. A test should load a valid set, then feed a response that throws on a middle entry, and assert that the list is unchanged and the result is false.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CategoryResponseHandler extends JsonHttpResponseHandler {
     final OnlineWallpaperManager manager;
@@ -40,15 +43,18 @@
                 if (jsonArray == null || jsonArray.length() <= 0) {
                     success = false;
                 } else {
-                    // Clearing happens only once non-empty data is in hand. If parsing later
-                    // throws partway through, the list keeps the entries added so far while
-                    // success is reported as false.
-                    manager.categories.clear();
+                    // Entries are parsed into a separate list first, and the shared list is
+                    // replaced only after every entry has parsed. If parsing throws partway
+                    // through, the previously loaded categories stay untouched and success is
+                    // reported as false.
+                    List<WallpaperCategory> parsed = new ArrayList<WallpaperCategory>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         WallpaperCategory category = WallpaperCategory.fromJson(jsonArray.getJSONObject(i));
                         if (category != null)
-                            manager.categories.add(category);
+                            parsed.add(category);
                     }
+                    manager.categories.clear();
+                    manager.categories.addAll(parsed);
                 }
             } catch (Exception e) {
                 success = false;
